The country list on the profile editing screen always opens at its first row, even when a country is already selected, so a highlighted country further down starts out of sight. The list also offers no quick way to move through a long set of names. It should open at the selected country, or at the top when nothing matches. Users should also be able to drag through it quickly, guided by the initial letter of the names, with accented initials grouped as the device language expects. Row order, highlighting and tapping a country must stay as they are.

Today setCountries stores the ISO code, builds a CountryAdapter with it and assigns that adapter to lvCountrySelector. Nothing after the assignment tells the list where to start, and a ListView with a fresh adapter starts at position 0. The adapter knows which country to highlight through selectedIso, but that knowledge never reaches the scroll position. The highlight is therefore only useful when the selected country happens to fall within the first screenful.

The second half of the problem is moving around. CountryAdapter is a plain ArrayAdapter, and setCountries does not turn on any fast scrolling. Someone looking for a name near the end has to fling through everything before it. On a screen whose whole purpose is picking one row, that is the main cost of using it.

The platform already has a good fit for this. A ListView can show a draggable fast scroll thumb, and if its adapter implements SectionIndexer it shows a label for the section under the thumb. That needs no new layout or string resource, so the work stays inside this view and its adapter.

I consider a search field and decide against it. It would need a new widget in the layout, and filtering would change what a position means. CountrySelectAction receives the adapter together with a position and probably uses that position to look up the country, so a filtered or regrouped list could pick the wrong one. Sections only describe the rows that exist; they neither move nor hide any of them. For the same reason I do not insert header rows with letters.

The adapter keeps two parallel lists, one of section labels and one of the row where each section starts. They are built by walking countries in order and opening a new section whenever the initial differs from that of the current section. I avoid sorting or grouping by letter across the whole list, because nothing here guarantees that the incoming list is alphabetical. If it is not, a letter may appear twice, but every section still points at a real run of rows and the starts keep increasing, which is what the lookups rely on.

Comparing initials needs some care with accents. A plain character comparison would split Oman, Österreich and Osttimor into three sections in a German list. Stripping accents everywhere would be wrong in the other direction, since Swedish treats Ö as a letter of its own. A Collator at primary strength answers this with the rules of the default locale, so German gets one section starting at row 0 while Swedish keeps the letters apart. It assumes the display names are in the device language, which is probably so.

The initial itself is the first letter in the display name rather than its first character, so a leading symbol or bracket does not become a section. A name with no letter at all goes under a hash label. I treat a missing name as an empty one, because assigning displayName to a TextView's text would accept null and the indexer should not be stricter than the row.

Take Austria, Belgium, Bulgaria, Denmark and France, with Denmark's code, say DK, passed as selectedIso. At present the list opens on Austria at row 0 and has no sections. With the new behaviour positionOf returns 3, so the list opens with Denmark at the top. The labels are A, B, D and F, with starts 0, 1, 3 and 4. Row 2, Bulgaria, belongs to section 1, and asking for section 2 gives row 3.

When the code matches no country, indexOfFirst gives -1 and positionOf lifts it to DEFAULT_SELECTION, which is 0. The list then opens at the top exactly as it does now. An empty country list takes the same path, and the section lookups answer 0 for it instead of reaching into empty lists. SectionIndexer also asks for out-of-range requests to be clipped, so section 9 in the example above yields row 4, the start of the last section.

Sections must not go stale if the adapter's data changes. ArrayAdapter reports its own changes through notifyDataSetChanged, so I override that method to rebuild the sections before passing the call on. Rebuilding first matters, because anything reacting to the notification may immediately ask for sections. The work is one pass over the countries, cheap enough to repeat even when the notification only follows a new selection.

There is a related trap in setCountries, which may run more than once and replaces the adapter each time. As far as I know, the platform's fast scroller holds on to the sections it read until it hears that the data changed, so a second adapter could be shown with the first one's letters. Notifying right after the assignment closes that gap. The call to setSelection comes last, so that the requested position is what the next layout honours.

The order in which callers work is unaffected. EditDataActivity calls setCountries, then showCountrySelector, then setupCollapsingToolbar, so the list may still be hidden when the position is set. That is fine, because setSelection records the position and it is applied when the list is laid out. The signature of setCountries stays the same, and so do the CountryAdapter constructor and its two properties, so CountrySelectAction keeps compiling against the same type.

I turn fast scrolling on but do not force the thumb to stay visible. The platform by default shows it only when the content runs to several screens, which suits a short list that hardly needs it. One thing to check on a device is whether the thumb sits comfortably beside the row text, since that depends on the row layout.

Tests should pin down the adapter first: labels and starts for a sorted list, an unsorted list that repeats a letter, a name without letters, and an empty list. They should also cover clipping at both ends, the fall back to row 0 for an unknown code, and fresh sections after a country is added. The accent case needs a fixed default locale, once German and once Swedish. At the view level, one test should check that the selected country is the first visible row after layout, and another that a second setCountries call leaves the sections of the new list in place.

@@ -4,7 +4,8 @@
  * field, a country list, a verify-email block or a remove-phone item. It reads the entered values
  * back on save. Widgets are looked up by id on every call rather than cached, so each method works
  * on the current inflated layout. Taps and edits go through listener objects built in init, each
- * holding this view, while the verify-email button calls the presenter directly.
+ * holding this view, while the verify-email button calls the presenter directly. The country list
+ * opens at the selected country and can be fast scrolled by the initial letter of the names.
  */
 package app.profile.edit
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity
 import com.app.tgtg.customview.MenuItemView
 import com.app.tgtg.model.remote.Country
+import java.text.Collator
 
 class EditDataView(context: Context) : ConstraintLayout(context), EditView {
     /**
@@ -131,14 +134,22 @@
     }
 
     /**
-     * Each call replaces the earlier adapter, which drops any previous selection state.
+     * Each call replaces the earlier adapter, which drops any previous selection state. The list
+     * then opens at the country with selectedIso, or at the top when no country has that code.
      */
     override fun setCountries(countries: ArrayList<Country>, selectedIso: String) {
         initialCountryIso = selectedIso
-        countryAdapter = CountryAdapter(context, countries, selectedIso)
+        val adapter = CountryAdapter(context, countries, selectedIso)
+        countryAdapter = adapter
 
         val countrySelector = findViewById<ListView>(R.id.lvCountrySelector)
-        countrySelector.adapter = countryAdapter
+        countrySelector.adapter = adapter
+        countrySelector.isFastScrollEnabled = true
+        // The fast scroller may still hold the sections of an earlier adapter; a data change makes
+        // it read them again.
+        adapter.notifyDataSetChanged()
+        // Comes last, so that the next layout starts from this row.
+        countrySelector.setSelection(adapter.positionOf(selectedIso))
     }
 
     override fun setDialCode(dialCode: String) {
@@ -236,12 +247,30 @@
     /**
      * Inner so that rows can pass the enclosing view to their click action; selectedIso holds the
      * ISO code to highlight.
+     *
+     * As a SectionIndexer it describes runs of neighbouring countries that share an initial, which
+     * the list shows while fast scrolling. Sections never reorder or hide rows, so positions
+     * always index into countries.
      */
     inner class CountryAdapter(
         context: Context,
         val countries: ArrayList<Country>,
         var selectedIso: String?,
-    ) : ArrayAdapter<Country>(context, 0, countries) {
+    ) : ArrayAdapter<Country>(context, 0, countries), SectionIndexer {
+
+        // Parallel lists: the section labelled sectionLabels[i] starts at row sectionStarts[i].
+        private val sectionLabels = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        /**
+         * Primary strength ignores case, and ignores accents unless the default locale treats the
+         * accented character as a letter of its own.
+         */
+        private val initialCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        init {
+            rebuildSections()
+        }
 
         /**
          * Reuses convertView when given and only inflates item_country for new rows. The layout id
@@ -267,9 +296,66 @@
             view.findViewById<TextView>(R.id.tvCountry).text = country.displayName
             return view
         }
+
+        /**
+         * Rebuilds the sections before observers hear of the change, because they may ask for them
+         * right away.
+         */
+        override fun notifyDataSetChanged() {
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<Any> = sectionLabels.toTypedArray()
+
+        /**
+         * Clips sectionIndex to the existing sections, as SectionIndexer asks for.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /**
+         * Row of the country with the given ISO code, or the first row when there is none.
+         */
+        fun positionOf(iso: String): Int =
+            countries.indexOfFirst { it.iso == iso }.coerceAtLeast(DEFAULT_SELECTION)
+
+        private fun rebuildSections() {
+            sectionLabels.clear()
+            sectionStarts.clear()
+            countries.forEachIndexed { position, country ->
+                val initial = initialOf(country)
+                val currentLabel = sectionLabels.lastOrNull()
+                // Only the current section is compared, so an unsorted list may repeat a letter
+                // but its section starts still increase.
+                if (currentLabel == null || initialCollator.compare(currentLabel, initial) != 0) {
+                    sectionLabels.add(initial)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        /**
+         * Skips leading symbols, so the label is always a letter when the name contains one.
+         */
+        private fun initialOf(country: Country): String =
+            country.displayName.orEmpty().firstOrNull { it.isLetter() }?.uppercase() ?: OTHER_SECTION
     }
 
     companion object {
+        /**
+         * Row the country list opens at when no country matches the selected ISO code.
+         */
         private const val DEFAULT_SELECTION = 0
+
+        /**
+         * Section label for countries whose name contains no letter.
+         */
+        private const val OTHER_SECTION = "#"
     }
 }
